The pull-to-refresh header jumps between heights with no transition. When the user lets go of a short pull, the header vanishes in a single frame. When they let go past the threshold, it snaps to its refreshing height. When the owner reports that the refresh is done, it disappears at once. The same happens when the refreshing header is shown programmatically. These jumps look broken next to the smooth pull that comes before them.

The header should slide to its resting height after a release, on completion and when it is shown. Its states and callbacks must behave exactly as they do today.

Today the header's whole geometry lives in updateHeader, which sets state and writes the top padding as visibleHeight - headHeight + pad in the same call. Every caller passes the final height straight away. ACTION_UP passes 0 or headHeight, onRefreshComplete passes 0 and showHeader passes headHeight. So the header's height changes in one frame from wherever the finger left it to its resting value.

During ACTION_MOVE that is correct, because the finger drives the height and each move event is already a small step. The jumps only happen on the transitions the finger does not drive: release, completion and programmatic show. Those are the places I want to slide.

Take pad 15 and a header with 30px of content, so headHeight is 60. If the user releases at a halved distance of 40, the state is PULL_TO_REFRESH. The top padding goes from -5 straight to -45, and 40px of header disappear between two frames. A release at distance 90 is RELEASE_TO_REFRESH. The padding goes from 45 to 15, a 30px snap, and then onRefreshComplete takes it from 15 to -45, another 60px snap.

I will split updateHeader into two private pieces. setHeaderState sets state, the progress bar visibility and the text. setHeaderHeight writes the padding and remembers the applied height in a new headVisibleHeight field. updateHeader keeps its name and its meaning for the drag path: it cancels any slide in progress and applies both at once. A new animateHeader sets the state immediately and then slides the height from headVisibleHeight to the target.

Setting the state first matters. loadMore checks state != REFRESHING, and the move handler checks state == REFRESHING to ignore moves. Those guards must not change during a slide, so REFRESHING has to hold from the moment of release, not from the moment the slide ends. The text "正在刷新..." and the progress bar therefore appear at once, as they do now.

For the motion I will use android.widget.Scroller, which sits in the same package as the widgets already imported. It interpolates a single integer over a duration, and I only need its Y value as the header height. A Runnable reads computeScrollOffset, applies getCurrY through setHeaderHeight, and posts itself again while isFinished is false. Scroller returns true once more on the step that reaches the end, with the current value clamped to the final one, so the header always lands exactly on the target.

An alternative would be ValueAnimator. The file, though, already works only with views and plain posting, and Scroller needs nothing beyond the widget package. A private Runnable keeps the header's motion separate from the list's.

The duration scales with the distance, so short and long slides move at a similar speed: 250ms per full header height, clamped between 100 and 400ms. With headHeight 60, the release at 40 slides 40→0 in 250*40/60 = 166ms. The release at 90 slides 90→60 in 125ms. The completion slides 60→0 in 250ms. A pull far beyond the header, say 200→60, would compute 583ms and is capped at 400. I divide by Math.max(headHeight, 1) because headHeight comes from an unspecified measure, and I do not want a zero there to throw.

Interruptions need care. Any updateHeader call stops the Runnable and aborts the Scroller first, so a drag always wins over a slide. onRefreshComplete arriving halfway through the opening slide starts a new slide from the height reached so far, because animateHeader reads headVisibleHeight. A target equal to the current height returns without posting, so onRefreshComplete on a header that is already hidden does nothing visible, as today.

The touch code measures distance from startY as if the header started at 0. If the user puts a finger down while a closing slide is still running, the first qualifying move would jump the header from its partial height to the new distance. To keep that clean, ACTION_DOWN finishes any running slide by jumping to its final value, unless the state is REFRESHING. In that state moves are ignored anyway, and letting the opening slide continue looks better than snapping it. The jump happens only if isFinished is false, so a down on a resting header changes nothing.

Posting before the view is attached is the remaining edge. showHeader may well be called during setup, since a subclass uses it. post on an unattached view queues the Runnable until attachment, and by then the Scroller's clock may have run out, so the first step lands on the final height. That is acceptable. I also override onDetachedFromWindow to finish a slide in progress. Otherwise the header could be left at a partial height, with a pending callback that will not run until the view is attached again.

Besides the new import, the constants, fields and Scroller creation in init, the updateHeader calls change in three places. ACTION_UP uses animateHeader(REFRESHING, headHeight) and animateHeader(DONE, 0). onRefreshComplete and showHeader use the animated call too. The initial updateHeader(DONE, 0) in init stays immediate, because nothing is on screen to slide from. The Scroller must exist before that call, since updateHeader now aborts it.

Callers see the same public methods with the same effects on state and loadingMore. setonRefreshListener, showHeader, onRefreshComplete and the footer methods keep their signatures. onRefresh still fires exactly once, on the release in RELEASE_TO_REFRESH. The comments in the class description, on updateHeader and at ACTION_UP describe the header as snapping or being fully shown, so I will reword them to mention the slide. The worked padding example moves to setHeaderHeight, where the formula now lives.

A test should pin several things. After a release at distance 90, state is REFRESHING immediately and onRefresh has been called once. After the slide, the top padding is pad, which is 15 for the example. After onRefreshComplete, state is DONE at once and the padding ends at -45. A drag during the closing slide stops the slide and follows the finger. A down during REFRESHING leaves the opening slide running. loadMore is refused throughout an opening slide.

@@ -2,7 +2,9 @@
  * A list with pull-to-refresh. The header row is a padded LinearLayout added as the first,
  * non-selectable header, and its top padding is driven negative to hide it. onTouchEvent follows a
  * drag that starts while row 0 is visible, moves state from DONE to PULL_TO_REFRESH to
- * RELEASE_TO_REFRESH, and fires onRefresh on release. Once the footer row is added, it fires
+ * RELEASE_TO_REFRESH, and fires onRefresh on release. Transitions the finger does not drive (the
+ * release, completion and showHeader) slide the header to its resting height with a Scroller
+ * instead of snapping, while the state changes at once. Once the footer row is added, it fires
  * onMorefresh when tapped or when scrolling stops on the last row. The state and loadingMore
  * fields keep the two requests from overlapping. The owner clears them through onRefreshComplete
  * or the footer methods.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,6 +35,11 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+
+	/** Slide time for a distance of one full header height, in milliseconds. */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	private static final int HEADER_ANIMATION_MIN_DURATION = 100;
+	private static final int HEADER_ANIMATION_MAX_DURATION = 400;
 
 	private LinearLayout headView;
 	private ProgressBar headProgressBar;
@@ -49,6 +57,22 @@
 	private boolean recording;
 	private float startY;
 	private int touchSlop;
+	/** The header height over the list's top edge, as last written to its padding. */
+	private int headVisibleHeight;
+	private Scroller headScroller;
+	/** Applies one step of a header slide and posts itself again until the slide is over. */
+	private final Runnable headAnimation = new Runnable() {
+
+		@Override
+		public void run() {
+			if (headScroller.computeScrollOffset()) {
+				setHeaderHeight(headScroller.getCurrY());
+				if (!headScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 	/**
 	 * This can be null. Refresh and load-more gestures still animate the header but call nothing.
 	 */
@@ -75,6 +99,7 @@
 		// and footer spacing.
 		pad = (int) (10 * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		headScroller = new Scroller(context);
 		headView = new LinearLayout(context);
 		headView.setOrientation(LinearLayout.HORIZONTAL);
 		headView.setGravity(Gravity.CENTER);
@@ -110,13 +135,60 @@
 		setOnScrollListener(this);
 	}
 
-	/** Header height over the list's top edge: 0 hides it, headHeight shows it whole. */
+	/**
+	 * Puts the header in a state and at a height at once, cancelling any slide in progress. This
+	 * is for the drag, where the finger drives the height. Height over the list's top edge: 0
+	 * hides it, headHeight shows it whole.
+	 */
 	private void updateHeader(int newState, int visibleHeight) {
-		state = newState;
+		stopHeaderAnimation();
+		setHeaderState(newState);
+		setHeaderHeight(visibleHeight);
+	}
+
+	/**
+	 * Switches the state at once and slides the header from its current height to targetHeight.
+	 * The duration is in proportion to the distance, so short and long slides move at a similar
+	 * speed.
+	 */
+	private void animateHeader(int newState, int targetHeight) {
+		stopHeaderAnimation();
+		setHeaderState(newState);
+		int delta = targetHeight - headVisibleHeight;
+		if (delta == 0) {
+			return;
+		}
+		int duration = HEADER_ANIMATION_DURATION * Math.abs(delta) / Math.max(headHeight, 1);
+		duration = Math.max(HEADER_ANIMATION_MIN_DURATION, Math.min(HEADER_ANIMATION_MAX_DURATION, duration));
+		headScroller.startScroll(0, headVisibleHeight, 0, delta, duration);
+		post(headAnimation);
+	}
+
+	/** Cancels a slide in progress, leaving the header at the height it last reached. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headAnimation);
+		headScroller.abortAnimation();
+	}
+
+	/** Ends a slide in progress by putting the header straight at the height it was heading to. */
+	private void finishHeaderAnimation() {
+		if (!headScroller.isFinished()) {
+			int finalHeight = headScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderHeight(finalHeight);
+		}
+	}
+
+	private void setHeaderHeight(int visibleHeight) {
+		headVisibleHeight = visibleHeight;
 		// The header's total height equals visibleHeight. Worked example: with pad 15 and 30px of
 		// content, headHeight is 60. Then visibleHeight 0 gives a top padding of -45, so the
 		// height is -45+30+15=0, and visibleHeight 20 gives -25+30+15=20.
 		headView.setPadding(0, visibleHeight - headHeight + pad, 0, pad);
+	}
+
+	private void setHeaderState(int newState) {
+		state = newState;
 		headProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == RELEASE_TO_REFRESH) {
 			headTextView.setText("松开刷新");
@@ -135,6 +207,12 @@
 			// the list just scrolls.
 			recording = getFirstVisiblePosition() == 0;
 			startY = ev.getY();
+			// The pull distance is measured as if the header starts at rest, so a closing slide
+			// is ended here. An opening slide into REFRESHING keeps running, since moves are
+			// ignored in that state anyway.
+			if (state != REFRESHING) {
+				finishHeaderAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (state == REFRESHING) {
@@ -169,15 +247,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			recording = false;
-			// State stays REFRESHING, with the header fully shown and move events ignored, until
-			// the owner calls onRefreshComplete.
+			// State becomes REFRESHING at once while the header slides to its full height, and
+			// move events are ignored until the owner calls onRefreshComplete.
 			if (state == RELEASE_TO_REFRESH) {
-				updateHeader(REFRESHING, headHeight);
+				animateHeader(REFRESHING, headHeight);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
-				updateHeader(DONE, 0);
+				animateHeader(DONE, 0);
 			}
 			break;
 		}
@@ -197,6 +275,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step would not run while detached, so the header is put at its resting height
+		// instead of being left part way.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void loadMore() {
 		// No load-more runs during a pull refresh or while an earlier load-more is pending. The
 		// flag is cleared only by the owner's follow-up calls.
@@ -213,13 +299,14 @@
 	/** Shows the header in its refreshing state while a first page is requested. */
 	public void showHeader() {
 		// This shows the header without calling onRefresh. The caller starts its own request and
-		// later calls onRefreshComplete.
-		updateHeader(REFRESHING, headHeight);
+		// later calls onRefreshComplete. The state changes at once and the header slides open.
+		animateHeader(REFRESHING, headHeight);
 	}
 
 	public void onRefreshComplete() {
 		loadingMore = false;
-		updateHeader(DONE, 0);
+		// The state is DONE at once; the header slides closed from whatever height it reached.
+		animateHeader(DONE, 0);
 	}
 
 	public void setFooterViewText(String text) {
